An authorization knows when it was created and when it expires, but it cannot answer any question about that itself. Every caller has to compare server time against the raw expiry on its own, in seconds, and decide alone what a missing expiry means. There is also no shared way to say "renew soon" or "this is usable for signing right now". I want the authorization to answer these lifetime questions against a time the caller supplies. Missing times should be handled in one consistent way, and how the object is read from or written to JSON must not change.

The class holds a token, a signature key and two timestamps, create_at and expire_at, which fromJson reads with optLong and toJson writes back unchanged. Beyond the getters, nothing in the class interprets those two numbers. I know the token handling elsewhere multiplies getCreateAt() by 1000 before a same-day check and compares serverTime < info.getExpireAt() directly. The other construction path defaults the expiry to now plus 24 hours converted with TimeUnit.HOURS.toSeconds. So the unit is seconds, but that fact lives only in the callers, and each of them repeats the arithmetic.

The gap is that the object with the data cannot say whether it is still valid, how long it has left, or whether it is close enough to expiry that a renewal should start. The validity question "has a token, has a signature key, not expired" is also spelled out by hand in the callers. I want to put these rules next to the fields they read, so there is one definition of "expired", "usable" and "due for renewal".

I do not want the class to read the device clock. The callers use a server time, and the device clock can be wrong. So every new query takes nowSeconds as a parameter, in the same unit as the stored fields. The header comment should state the unit and this contract, because nothing in the file says so today.

The trickiest part is missing values. optLong returns 0 when create_at or expire_at is absent, so fromJson quietly produces zeros. For the expiry I pick the reading that matches the existing comparison: with expireAt 0, serverTime < 0 is false for any real time, so such a token already counts as invalid today. isExpiredAt therefore returns true when there is no expiry (hasExpiry is false) or when nowSeconds >= expireAt. That is exactly the negation of nowSeconds < expireAt for positive expiries, and it stays consistent for the zero case. A small comment in fromJson, where the zeros come from, will say this.

A missing or inconsistent creation time is different. It does not make the token invalid; it only means the lifetime is unknown. getLifetimeSeconds returns expireAt - createAt only when createAt is positive and expireAt is strictly greater, and otherwise 0. getElapsedSeconds returns 0 when createAt is missing or when nowSeconds is not past it, so skew can never produce a negative age.

For renewal I considered having the caller pass a fixed number of seconds before expiry. A share of the lifetime scales better, because it works the same whether a token lives an hour or a day. shouldRefreshAt(nowSeconds, ratio) reports true once getElapsedSeconds reaches lifetime times ratio. A convenience overload uses a private default of 0.8. The ratio is clamped to the range 0 to 1, and NaN falls back to the default, because clamping with Math.min and Math.max would carry NaN through, and casting it to long would give 0. An expired token always needs renewal. For a live token with an unknown lifetime I return false rather than true. Otherwise a token read back without create_at would ask for renewal on every check and could drive repeated refreshes; its expiry is still enforced through isExpiredAt.

A worked example: createAt 1000, expireAt 2000. Today a caller at nowSeconds 1500 computes 1500 < 2000 and treats the token as valid, and it has no standard way to know more. With the new queries, isExpiredAt(1500) is false, getRemainingSeconds(1500) is 500, getLifetimeSeconds() is 1000, getElapsedSeconds(1500) is 500, and shouldRefreshAt(1500) checks 500 >= 800, which is false. At nowSeconds 1850 the elapsed time is 850, so shouldRefreshAt becomes true while 150 seconds remain. At 2000, isExpiredAt is true and getRemainingSeconds is 0, never negative.

A second example is an object read by fromJson without expire_at. Today expireAt is 0, and the caller's serverTime < 0 rejects it. Under the new lines hasExpiry() is false, isExpiredAt is true for any time, getRemainingSeconds is 0, shouldRefreshAt is true, and isUsableAt is false. The behaviour is the same, but now it is explicit.

I also guard the opposite skew: a creation time well ahead of the caller's clock. isNotYetValidAt reports true only when createAt is set and lies more than a tolerance ahead of nowSeconds. I use 300 seconds as a private constant, since small offsets between client and server are normal. With createAt 2000, nowSeconds 1600 gives 400 > 300, so the token is not yet valid; nowSeconds 1800 gives 200 and passes.

isUsableAt ties these together. It needs a non-empty token and signature key, checked with TextUtils.isEmpty as getSignatureInfo already does, plus not expired and not dated too far ahead. An instance built by setters without a token stays unusable until setToken is called, which is what I want.

For the writing side, setValidity(createAt, lifetimeSeconds) sets both fields from a start time and a duration. This mirrors how the default expiry is computed elsewhere. Negative durations are clamped to 0, so such a token is expired from the start. I am leaving setCreateAt and setExpireAt as they are.

The refreshed flag can easily be confused with the new renewal query, so I am extending its comment. The flag records that a replacement was obtained for this instance, while shouldRefreshAt speaks only about elapsed lifetime. The two are independent.

Nothing about storage changes. fromJson reads the same keys into the same fields, toJson writes the same keys in the same order, and no new state is kept, so saved data and the server contract are untouched. Every existing getter and setter keeps its name and result, so current callers compile and behave as before. Moving them onto the new queries is left to later work.

Tests should pin down the boundaries. isExpiredAt must be false at expireAt - 1 and true at expireAt. A zero expiry must count as expired. Lifetime must be 0 when create_at is missing or not before expiry. Remaining and elapsed time must never go negative. The ratio boundary must hold exactly (elapsed 800 of 1000 at 0.8 is true, 799 is false). Ratios outside the range 0 to 1 and NaN must behave as described. The skew tolerance must hold at 300 and 301 seconds ahead. A toJson/fromJson round trip must keep the same times and the same query results.

@@ -2,7 +2,9 @@
  * Holds one authorization: its token, signature key, creation and expiry times, device id and
  * origin, plus the raw JSON it came from. fromJson builds an instance from a stored or received
  * object, and toJson writes it back. A round trip keeps unknown keys through the extra object,
- * while the known keys are rewritten from the fields.
+ * while the known keys are rewritten from the fields. create_at and expire_at are Unix times in
+ * seconds; the lifetime queries below take the current time in the same unit from the caller,
+ * normally the server clock, and never read the device clock themselves.
  */
 package network.auth.core;
 
@@ -34,6 +36,17 @@
 	private String replacedToken;
 	private JSONObject extra;
 	private String deviceId;
+
+	/**
+	 * Share of the lifetime after which shouldRefreshAt reports true, so a token is renewed
+	 * well before it actually expires.
+	 */
+	private static final double DEFAULT_REFRESH_RATIO = 0.8d;
+	/**
+	 * How far, in seconds, create_at may lie ahead of the caller's clock before the token is
+	 * treated as not yet valid; small clock differences between client and server are normal.
+	 */
+	private static final long CLOCK_SKEW_TOLERANCE_SECONDS = 300L;
 
 	@Nullable
 	public static AuthInfo fromJson(JSONObject bean) {
@@ -48,6 +61,8 @@
 		info.setSignatureKey(bean.optString("signature_key"));
 		info.setCreateAt(bean.optLong("create_at"));
 		info.setExpireAt(bean.optLong("expire_at"));
+		// Missing create_at or expire_at stay 0 here; the lifetime queries read a zero expiry as
+		// expired and a zero creation time as an unknown lifetime.
 		info.setDeviceId(bean.optString("device"));
 		if (TextUtils.isEmpty(info.getToken())) {
 			return null;
@@ -71,21 +86,77 @@
 		return createAt;
 	}
 
+	/**
+	 * Seconds since creation at nowSeconds, or 0 when create_at is missing or lies ahead of
+	 * nowSeconds.
+	 */
+	public long getElapsedSeconds(long nowSeconds) {
+		if (createAt <= 0 || nowSeconds <= createAt) {
+			return 0;
+		}
+		return nowSeconds - createAt;
+	}
+
 	public long getExpireAt() {
 		return expireAt;
 	}
 
+	/**
+	 * Whether an expiry time was present; optLong turns a missing expire_at into 0.
+	 */
+	public boolean hasExpiry() {
+		return expireAt > 0;
+	}
+
+	/**
+	 * Seconds between creation and expiry, or 0 when either time is missing or they are out of
+	 * order.
+	 */
+	public long getLifetimeSeconds() {
+		if (createAt <= 0 || expireAt <= createAt) {
+			return 0;
+		}
+		return expireAt - createAt;
+	}
+
 	public JSONObject getExtra() {
 		return extra;
 	}
 
 	/**
+	 * Whether the token has expired at nowSeconds. A missing expiry counts as expired, which
+	 * matches comparing nowSeconds < getExpireAt() directly.
+	 */
+	public boolean isExpiredAt(long nowSeconds) {
+		return !hasExpiry() || nowSeconds >= expireAt;
+	}
+
+	/**
+	 * Whether create_at lies further ahead of nowSeconds than the clock skew tolerance allows.
+	 */
+	public boolean isNotYetValidAt(long nowSeconds) {
+		return createAt > 0 && createAt - nowSeconds > CLOCK_SKEW_TOLERANCE_SECONDS;
+	}
+
+	/**
 	 * Neither written by toJson nor read by fromJson, so it is false again after a reload.
+	 * It records that a replacement was obtained for this instance and is independent of
+	 * shouldRefreshAt, which looks only at the elapsed lifetime.
 	 */
 	private boolean refreshed = false;
 
 	public String getReplacedToken() {
 		return replacedToken;
+	}
+
+	/**
+	 * Seconds left before expiry at nowSeconds, never negative.
+	 */
+	public long getRemainingSeconds(long nowSeconds) {
+		if (isExpiredAt(nowSeconds)) {
+			return 0;
+		}
+		return expireAt - nowSeconds;
 	}
 
 	@Nullable
@@ -94,6 +165,17 @@
 		return (!TextUtils.isEmpty(signatureKey)) ? new CryptoUtils(signatureKey) : null;
 	}
 
+	/**
+	 * Whether this authorization can sign requests at nowSeconds: it has a token and a signature
+	 * key, has not expired and is not dated in the future beyond the tolerated skew.
+	 */
+	public boolean isUsableAt(long nowSeconds) {
+		return !TextUtils.isEmpty(token)
+				&& !TextUtils.isEmpty(signatureKey)
+				&& !isExpiredAt(nowSeconds)
+				&& !isNotYetValidAt(nowSeconds);
+	}
+
 	public String getSignatureKey() {
 		return signatureKey;
 	}
@@ -110,6 +192,33 @@
 		return refreshed;
 	}
 
+	/**
+	 * Whether the token should be renewed at nowSeconds, using the default share of its lifetime.
+	 */
+	public boolean shouldRefreshAt(long nowSeconds) {
+		return shouldRefreshAt(nowSeconds, DEFAULT_REFRESH_RATIO);
+	}
+
+	/**
+	 * Whether at least ratio of the lifetime has passed at nowSeconds. An expired token always
+	 * needs renewal; a live one without a known lifetime only needs it once it expires. ratio is
+	 * clamped to the range 0 to 1, and NaN falls back to the default.
+	 */
+	public boolean shouldRefreshAt(long nowSeconds, double ratio) {
+		if (isExpiredAt(nowSeconds)) {
+			return true;
+		}
+		long lifetime = getLifetimeSeconds();
+		if (lifetime <= 0) {
+			return false;
+		}
+		if (Double.isNaN(ratio)) {
+			ratio = DEFAULT_REFRESH_RATIO;
+		}
+		double clamped = Math.max(0d, Math.min(1d, ratio));
+		return getElapsedSeconds(nowSeconds) >= (long) (lifetime * clamped);
+	}
+
 	public boolean isFromLocal() {
 		return fromLocal;
 	}
@@ -128,6 +237,15 @@
 
 	public void setExpireAt(long expireAt) {
 		this.expireAt = expireAt;
+	}
+
+	/**
+	 * Sets create_at to createAt and expire_at to createAt plus lifetimeSeconds, both in seconds.
+	 * A negative lifetime is treated as 0, so the token is expired from the start.
+	 */
+	public void setValidity(long createAt, long lifetimeSeconds) {
+		this.createAt = createAt;
+		this.expireAt = createAt + Math.max(0L, lifetimeSeconds);
 	}
 
 	public void setExtra(JSONObject extra) {
